The link list can show the wrong tick. A row's check box is worked out only when that row itself is bound, so if the current link changes while the list is open, rows already on screen keep their old tick while rows bound later follow the new link. The user can then see two ticked links, or a tick on a link no longer in use. Whenever the list binds a row, the ticks of all rows it holds at that moment should agree with the current link. Names, progress bars and speed texts should stay as they are.

The check box in each row says which link is in use. At present getView clears the box of the row it is binding, then compares the amount of the item at that position with the amount reached through app.getNyTrade().getMarketData().getAccount(), and ticks the box if the two are equal. That is right for the row being bound, at the moment it is bound. Nothing in that step touches any other row.

The trouble comes from the fact that rows are bound at different times. A list binds what fits on the screen, then binds more rows as the user scrolls. If the account's amount changes in between, each row shows the answer that was true at its own bind. The comment above the comparison describes this as reflecting the link that is current at that moment, which holds for one row but not for the list as a whole.

Take two items with amounts 3 and 7, where the current amount is 3 and only the first is on screen. It is bound and ticked. The current amount becomes 7, and a small scroll brings the second item in while the first is still in view. Under the present lines the second row compares 7 with 7 and is ticked, and the first is not looked at again, so two boxes are ticked. With the new lines, binding the second row also revisits the first, compares 3 with 7 and clears it.

The opposite case is just as misleading. Say the rows with amounts 3 and 7 are both on screen, 3 is current, and it changes to 7. A scroll then binds a row with amount 9. Today that row is correctly left clear, but 3 stays ticked and 7 stays clear, so the only tick is on the wrong link. After the change, the same bind leaves 9 clear, clears 3 and ticks 7.

A full notifyDataSetChanged after every change of link would hide this, and the screen that builds the adapter may well do that after the user picks a row. I don't want the ticks to depend on it, because the amount lives in the application object and can probably be changed by code that knows nothing about this list. The adapter already reads the live value on every bind, so it has what it needs to notice.

One alternative is to have getView call notifyDataSetChanged itself when it sees a different link. That asks for a new layout from inside the one in progress, so it would have to be posted, and it would need a remembered value to avoid looping. Another is to take the current amount once per refresh and use it for every row, but then a newly bound row could lag behind the real link, which is worse than today. Correcting the boxes of the rows the parent already holds is more direct and needs no remembered link.

To do that, a row has to know which item it shows. I keep the item itself in LinkSpeedHolder rather than its position. The list is shared with the caller by reference, so a stored position could point to a different item, or past the end, if the list is altered before the rows are bound again. The item reference always matches the name the row displays. For the same reason getView takes the item once and uses it for the name, the tick, the availability and the expire date.

The comparison moves into isCurrentLink unchanged, including the == and the full chain of getters, so the row being bound and the rows being corrected answer the same question. I leave the meaning of a match alone: if two items carry the same amount, both are ticked, as now. Picking one of them would be a guess, since the amount is all the comparison has to go on, and it could tick the one the user did not choose.

The tick of the bound row also becomes a single setChecked with the result, instead of a clear followed by a possible tick. A recycled row is still reset, because false is passed whenever its new item is not current. CheckBox ignores a call that leaves its state as it is, so a current row bound again no longer goes off and on. That matters more now that each bind touches several boxes: those already right are not redrawn.

Some edge cases need care. getView works today with a null parent, because the parent is not used for anything, so the correction has to return quietly in that case. The parent may also hold children that are not rows of this kind, such as a header, so only children whose tag is a LinkSpeedHolder are considered. The cost is one comparison for each row held by the parent on each bind, which is small for a list that only keeps about a screenful.

Two limits are worth stating. The correction runs when a row is bound, so if the link changes and nothing is bound, the old ticks stay until the next bind or refresh; the adapter has no signal to act on before that. Also, if the layout lets a tap toggle the box directly, a stray toggle on a visible row is now put right at the next bind of any row, where today it lasts until that row is bound again. Both fit the rule that the box reports the current link. The constructor keeps its signature, so the screen that passes a context and its node list is unaffected.

A test should bind a row for amount 3 while 3 is current, add it to a parent, switch the current amount to 7, and bind a row for 7 with that parent, expecting only the second to be ticked. It should then cover a visible row becoming current when an unrelated row is bound, a recycled row losing its old tick, a null parent, and a parent containing a plain view without a tag.

@@ -1,8 +1,10 @@
 /*
  * Lists CouponInfo items in the linkspeed_item layout. Each row shows a name, a check box and
  * either a progress bar or a text field. The check box is ticked for the item whose amount equals
- * the amount (the number) of the current link, read from the application object on every bind. The
- * item list is kept by reference and is never replaced after construction.
+ * the amount (the number) of the current link, read from the application object on every bind. Each
+ * bind also corrects the check boxes of the other rows that the list holds at that moment, so rows
+ * bound before and after a change of link agree. The item list is kept by reference and is never
+ * replaced after construction.
  */
 package com.evnetra.htjy.android.adapter2;
 
@@ -57,6 +59,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the item stands for the current link. The whole chain is read on every call, so
+	 * the answer holds for the link that is current at that moment.
+	 */
+	private boolean isCurrentLink(CouponInfo item) {
+		return item.getAmount() == app.getNyTrade().getMarketData().getAccount().getAmount();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LinkSpeedHolder holder = null;
@@ -71,17 +81,14 @@
 		} else {
 			holder = (LinkSpeedHolder) convertView.getTag();
 		}
-		holder.nameView.setText(items.get(position).getCouponName());
-		// The check box is cleared first because a recycled row may still be ticked from an
-		// earlier item; it is ticked again only when the ids match.
-		holder.checkBox.setChecked(false);
-		// The whole chain is read for every row, so each call to getView reflects the link that is
-		// current at that moment.
-		if (items.get(position).getAmount() == app.getNyTrade().getMarketData().getAccount().getAmount()) {
-			holder.checkBox.setChecked(true);
-		}
+		CouponInfo item = items.get(position);
+		holder.item = item;
+		holder.nameView.setText(item.getCouponName());
+		// Always set, because a recycled row may still be ticked from an earlier item. It is set in
+		// one step, so a row that is already right does not go off and on again.
+		holder.checkBox.setChecked(isCurrentLink(item));
 		// available 为 true 时显示 progressBar，否则显示 speedView
-		if (items.get(position).getAvailable()) {
+		if (item.getAvailable()) {
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.speedView.setVisibility(View.GONE);
 		} else {
@@ -90,15 +97,42 @@
 			// Any exception from getExpireDate or setText is caught, and the field then shows "--"
 			// instead.
 			try {
-				holder.speedView.setText(items.get(position).getExpireDate());
+				holder.speedView.setText(item.getExpireDate());
 			} catch (Exception e) {
 				holder.speedView.setText("--");
 			}
 		}
+		// The link may have changed since the other rows were bound.
+		refreshTicks(parent);
 		return convertView;
 	}
 
+	/**
+	 * Brings the check boxes of the rows that the parent holds right now in line with the current
+	 * link. Otherwise a row bound before a change of link would keep its old tick.
+	 *
+	 * @param parent the view that holds the rows; may be null when a row is built on its own
+	 */
+	private void refreshTicks(ViewGroup parent) {
+		if (parent == null) {
+			return;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			// Other children, such as a header, carry no holder and are skipped.
+			if (tag instanceof LinkSpeedHolder) {
+				LinkSpeedHolder row = (LinkSpeedHolder) tag;
+				row.checkBox.setChecked(isCurrentLink(row.item));
+			}
+		}
+	}
+
 	class LinkSpeedHolder {
+		/**
+		 * The item that the row shows. Kept instead of the position, which could point to another
+		 * item once the shared list is altered.
+		 */
+		CouponInfo item;
 		TextView nameView;
 		TextView speedView;
 		CheckBox checkBox;
